Every shop category item shows the same head_icon drawable while its category image loads, and nothing lets a screen pick a different one. A head-shaped placeholder looks wrong on product category tiles, and screens that reuse this item cannot match their own style. Callers should be able to give the item an optional loading drawable, or clear it to get head_icon back. Changing it should refresh only the icon, not rewrite the category name. Items whose callers never set one must look and behave exactly as they do now.

Today executeBindings resolves R.drawable.head_icon through AppCompatResources.getDrawable on every pass that passes the 0x3 mask. It hands that drawable to DatabindingKt.loadImage as the third argument, next to the category image address. The placeholder is fixed: no field holds it, no setter reaches it, and setVariable accepts only BR.allCategory. So whoever creates the binding, such as the mapper that builds it from a view, can only supply the model.

A second weakness comes from the same structure. The dirty bits are bit 0 for the category and bit 1 for a full invalidation. One mask covers both, and one block writes the icon and the name together. Anything new that only affects the image would also rewrite the name, because there is no narrower mask. If I add a placeholder input, it needs its own bit so that a change to it touches only the icon.

I give the placeholder its own bit. Bit 0 stays the category, bit 1 becomes the placeholder, and the all-bindings bit moves to bit 2. invalidateAll then sets 4L instead of 2L. The constructor still calls invalidateAll, so the comment there about replacing the initial -1 with the all-bindings bit stays true. The initial -1L also still sets every bit. hasPendingBindings only compares against zero, so it is unaffected.

The new state is a public nullable Drawable field, mPlaceholder, next to the dirty flags, with a setPlaceholder setter and a getter. The setter follows setCategory: it writes the field first, then ORs in 2L under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged. That call needs a BR id, and I have no id for a placeholder variable, so I won't invent one. For the same reason setVariable keeps accepting only BR.allCategory, and layouts that pass allCategory behave exactly as before.

I considered resolving head_icon once when the binding is built and keeping it in the field as a default. That would make a null argument mean a null placeholder rather than "use the default", and there would be no clean way back to head_icon. It would also be caching, which is not this change's purpose. Instead, executeBindings treats a null mPlaceholder as "fall back to head_icon" and resolves that drawable the same way as today, once per pass that reaches the image block. A caller that never sets a placeholder gets the same drawable lookup and the same loadImage call as now.

In executeBindings I split the masks. The model read, which pulls getName and getImg when category is not null, runs under 0x7: a new category, a new placeholder, or a full invalidation. The image needs the current img address even when only the placeholder changed. The loadImage call also runs under 0x7 with the chosen drawable. setText runs under its own 0x5 mask, covering only the category bit and the all-bindings bit. The placeholder bit therefore never reaches the name.

Here is one example. A caller sets only a new placeholder on an item that is already bound. Today this path does not exist. With the change, mDirtyFlags becomes 2. The pass copies 2 and zeroes the field, 2 & 0x7 is 2, so the model is read and loadImage gets the current img with the new drawable. 2 & 0x5 is 0, so categoryName keeps its text untouched.

A second example is a plain setCategory with no placeholder ever set. Today the dirty value is 1, 1 & 0x3 is 1, and both views are written with head_icon as placeholder. After the change the value is still 1. 1 & 0x7 and 1 & 0x5 are both non-zero, and mPlaceholder is null, so head_icon is used. The calls are the same, in the same order: loadImage first, then setText.

There are a few edge cases. A placeholder set before the first pass leaves the flags at 6, because the 4 from invalidateAll is still pending. Both masks match, so the first pass writes both views with the caller's drawable. Setting the placeholder back to null sets bit 1 again. The next pass falls back to head_icon and reloads the image, which is what restoring the default should do. A null category with a custom placeholder leaves modelImgGet null, so loadImage gets a null address and the caller's drawable. The existing comment about null category is still accurate in meaning, since the icon still shows "the placeholder". The flag copy-and-clear under the lock is unchanged, so a setPlaceholder call that lands during a pass leaves bit 1 set for the next pass.

Several comments become false and need fixing. The class header says invalidateAll sets bit 1 and that both values are always pushed together. The field comment lists only two bits. The mask comment describes 0x3. The loadImage comment says head_icon is always the third argument. I rewrite each to describe the three bits, the two masks and the fallback. Nothing else in the file refers to the bit values. The base class probably declares mCategory and the abstract setCategory, not anything placeholder-related, so the new members live entirely in this class and no existing name changes.

A test should pin down four things. First, a freshly constructed binding with only setCategory passes head_icon and the category's img to loadImage and the name to the text view. Second, after setPlaceholder with a drawable, executePendingBindings passes that exact drawable and the current img, and leaves the text view alone; a spy on the text view or a deliberately changed text would show this. Third, setPlaceholder(null) afterwards brings head_icon back. Fourth, hasPendingBindings reports true after setPlaceholder and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a shop category list item: a ShopAllCategory model supplies an image address and a name,
  * shown in an icon and a text view. setCategory or setVariable stores the model, sets dirty bit 0
- * and requests a rebind; invalidateAll sets bit 1. executeBindings then reads the model only if
- * either bit is set and pushes both values to the views together.
+ * and requests a rebind; setPlaceholder stores an optional loading drawable and sets bit 1;
+ * invalidateAll sets bit 2. executeBindings reloads the image when any bit is set and the name
+ * only when the category changed or everything was invalidated. Without a placeholder the icon
+ * falls back to head_icon.
  */
 package app.databinding;
 
@@ -36,8 +38,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: category, bit 1: all bindings
+    // bit 0: category, bit 1: placeholder, bit 2: all bindings
     public long mDirtyFlags = -1L;
+    // Drawable shown while the image loads; null falls back to R.drawable.head_icon.
+    @Nullable
+    public Drawable mPlaceholder;
     // views
     @NonNull
     public final LinearLayoutCompat rootLayout;
@@ -70,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -111,6 +116,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the icon while the category image loads, or null to use the
+     * default head_icon. Only the icon is rebound; the name is left as it is.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        // Written before the dirty bit, like the category, so the next pass sees the new value.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,10 +151,11 @@
         java.lang.String modelImgGet = null;
         ShopAllCategory category = this.mCategory;
         java.lang.String modelNameGet = null;
+        Drawable placeholder = this.mPlaceholder;
 
-        // Mask 0x3 covers both bits: a new category (1) or a full invalidation (2) each reload
-        // both fields.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits: a new category (1), a new placeholder (2) or a full
+        // invalidation (4) each reload the model fields, since the image needs the current address.
+        if ((dirtyFlags & 0x7L) != 0) {
             // read Model != null
             boolean modelJavaLangObjectNull = false;
 
@@ -146,12 +170,16 @@
             }
         }
         // batch bindings
-        if ((dirtyFlags & 0x3L) != 0) {
-            // placeholder shown while the image loads
-            Drawable headIconDrawable = AppCompatResources.getDrawable(this.categoryIcon.getContext(), R.drawable.head_icon);
-            // The head_icon drawable is passed as the third argument of loadImage, looked up again
-            // on each pass that reaches here.
-            DatabindingKt.loadImage(this.categoryIcon, modelImgGet, headIconDrawable);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A placeholder set by the caller wins; otherwise head_icon is shown while the image
+            // loads, looked up again on each pass that reaches here.
+            if (placeholder == null) {
+                placeholder = AppCompatResources.getDrawable(this.categoryIcon.getContext(), R.drawable.head_icon);
+            }
+            DatabindingKt.loadImage(this.categoryIcon, modelImgGet, placeholder);
+        }
+        // Mask 0x5: the name only changes with the category (1) or a full invalidation (4).
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.categoryName, modelNameGet);
         }
     }
